The drug kind limit check gives different answers for the same prescription depending on the order in which the rule's doctor and drug conditions are stored. Take a "NO" rule that limits a drug to several departments or doctors. A prescription from the second listed department is rejected as soon as the first department fails to match, but it passes when the list is stored the other way round. The rule should be judged on all its conditions together, so that the stored order never changes the result. "YES" rules and other whether-types must keep their current outcomes.

Today innerExecutor walks every doctor condition against every drug condition. For each pair it builds a fresh CalDrugDataVO and asks ManageLimitUtils two questions: does the prescription meet the doctor side, and does the drug meet the drug side. Within that same nested loop it decides the final result. Under YES, the first pair where both answers are true fails the check and returns. Under any other whether-type, such a pair returns an ok result at once. Under NO, the first pair where the drug matches and the doctor side does not fails the check and returns.

The NO branch is where order matters. A NO rule reads as "this drug may only be prescribed by these doctors, titles, departments or sources". When there is more than one doctor condition, a prescription only has to meet one of them. The loop, however, fails on the first doctor condition it does not meet, as long as the drug matches. It never looks at the later doctor conditions that the prescription may well satisfy. So the verdict depends on which doctor condition comes first in the list that genManageRulesByRuleType loads. That query has no ordering, so even the database's row order leaks into the result.

Here is an example. A NO rule has two department conditions, D01 followed by D02, and one drug condition with standard code S1. A prescription from D02 for drug S1 first meets the pair (D01, S1). There the doctor check is probably false, since the department differs, and the drug check is true, so the current code fails the drug immediately. If the same two conditions were stored as D02 then D01, the first pair would match on both sides and the drug would pass. After the rewrite, both orders give the same outcome. The first pair only records that the drug matched. The second pair matches on both sides, and the NO rule passes because a fully matching pair exists.

The fix is to separate gathering the facts from deciding the result. Two facts about the whole cross product settle every case. One is whether the drug met at least one drug condition. The other is whether at least one pair matched on both sides. YES fails exactly when a pair matched on both sides. NO fails when the drug met some drug condition but no pair matched on both sides. Every other whether-type never fails, which is what the present code does in effect, because the only failing branches it has are tied to YES and NO.

I also considered computing the doctor match and the drug match independently. That would mean one pass over the doctor conditions and one over the drug conditions, each with its own half-filled CalDrugDataVO. It would be cheaper, but it assumes that isAccordWithConditionOfDoctor ignores the drug fields and isAccordWithConditionOfDrug ignores the doctor fields. That is probably true but still has to be checked, and relying on it could quietly change how empty fields are treated. So I keep the pairing exactly as it is. Every pair still gets a freshly built object filled from one doctor condition and one drug condition, and both ManageLimitUtils calls still happen in the same order with the same arguments.

The loop can still stop early. A pair that matches on both sides decides every whether-type at once: YES fails, NO passes, and other types pass. Once such a pair appears, nothing later can change the verdict, so a labelled break leaves both loops. Under YES, this means the pairs examined and the result match today's code. Today's code already returned on the first fully matching pair and never took the NO branch under YES. A pair where only the drug matches can no longer end the loop. It only sets the drug-matched flag.

The mapping from condition to CalDrugDataVO fields moves into two small private methods, fillDoctorCondition and fillDrugCondition. The branches stay the same: identifier, title, department and source on the doctor side, and drug name or empty type, then drug attribute, on the drug side. The fallback from standard code to the condition's own code also stays the same, along with its comment. Pulling them out makes the loop short enough that the collect-then-decide shape is easy to read. The decision itself goes into isViolated, which takes the rule and the two flags and compares getWhetherType against BooleanEnum.YES and BooleanEnum.NO through getLetterType, just as the current code does.

The unused labels loop1 and loop2 go away. A single label on the outer loop now serves the early break. The comment about each combination getting a fresh CalDrugDataVO stays, because it is still true.

The result object is handled as before. ruleCheckResult starts as RuleCheckResult.ok(), CheckRuleUtils.setRuleCheckResultInfo marks it when the rule is violated, and it is added as the single element of the returned list. In the passing case where a pair matched on both sides, the present code added a separate RuleCheckResult.ok() instead of the prepared one. Both are plain ok results, so callers see the same thing. The early return for empty doctor or drug lists is untouched, so a rule loaded without conditions still passes.

Several comments now describe behaviour that will no longer exist, and they need mending. The one saying that under any other whether-type the first pair matching on both sides passes and later pairs are never examined goes. So does the one about the YES loop ending, and the note about reaching the end when no pair decided the outcome. The file header currently says that under NO a fully matching pair ends the check as passed. It will instead say that all pairs are considered together and that the outcome does not depend on condition order. It will spell out when YES and NO fail.

Some edge cases need checking. A drug that meets no drug condition passes under both YES and NO, as it does today, because neither flag is set. Under NO with a single doctor condition and a single drug condition, the new code behaves like the old: one pair, one verdict. The same holds whenever the first doctor condition the prescription fails is also the last one, so only lists with several doctor conditions see a difference. A second effect comes from several drug conditions. Suppose the drug matches one drug condition, under a doctor condition the prescription meets, and that pair comes after a failing pair. Today that prescription would be rejected, and now it passes. That also follows from judging all pairs together.

A test should pin down order independence. Take a NO rule with doctor conditions D01 and D02 and drug condition S1. A prescription from D02 for S1 should pass in both orders, and a prescription from D03 for S1 should fail in both orders. Under YES, the D02 prescription should fail in both orders. A drug outside the drug conditions should pass under YES and NO. A rule with an unrecognised whether-type should pass regardless. A further case with two drug conditions, where only the second matches and the doctor side matches too, would confirm that drug condition order is also irrelevant.

No public signatures change. The only caller I know of obtains the executor as a ManageRuleGenProxy through GenRuleServiceImpl and uses genManageRulesByRuleType, which is not touched. innerExecutor keeps its signature and still returns a one-element list, and getItemType, getRuleType and condition stay as they are.

@@ -3,9 +3,10 @@
  * management rule. Each doctor condition is paired with each drug condition, and ManageLimitUtils
  * tests the prescription against the doctor side and the drug against the drug side. The rule's
  * whether-type decides which outcome fails: YES fails when both sides match, NO fails when the
- * drug matches but the doctor side does not. Under NO, a pair where both sides match ends the
- * check as passed. genManageRulesByRuleType loads the rule with the two condition lists that
- * innerExecutor needs.
+ * drug matches but the doctor side does not. All pairs are considered together, so the outcome
+ * does not depend on the order of the conditions: YES fails when any pair matches on both sides,
+ * NO fails when the drug meets some drug condition but no pair matches on both sides.
+ * genManageRulesByRuleType loads the rule with the two condition lists that innerExecutor needs.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.manageexcutor;
 
@@ -70,83 +71,103 @@
             ruleCheckResults.add(ruleCheckResult);
             return ruleCheckResults;
         }
-        //判断属性集合
-        loop1:
+        //汇总所有医师条件与药品条件组合的匹配情况，结果与条件的先后顺序无关
+        //药品是否满足至少一个药品条件
+        boolean anyDrugMatched = false;
+        //是否有一组医师条件与药品条件同时满足
+        boolean anyBothMatched = false;
+        pairLoop:
         for (ManageDoctorInfo manageDoctorInfo : manageDoctorInfos) {
             // Each combination gets a fresh CalDrugDataVO, so doctor or drug criteria set for one
             // pair never leak into the next.
-            loop2:
             for (ManageDrugInfo manageDrugInfo : manageDrugInfos) {
                 //传给计算总数量的参数对象
                 CalDrugDataVO calDrugDataVO = new CalDrugDataVO();
                 //医师
-                if (DoctorTypeEnum.IDENTIFIER.getType().equals(manageDoctorInfo.getType())) {
-                    //医师标识码
-                    calDrugDataVO.setDoctorCode(manageDoctorInfo.getCode());
-                } else if (DoctorTypeEnum.TITLE.getType().equals(manageDoctorInfo.getType())) {
-                    //医师职称
-                    calDrugDataVO.setDoctorTitle(manageDoctorInfo.getName());
-                } else if (DoctorTypeEnum.DEPT.getType().equals(manageDoctorInfo.getType())) {
-                    ///科室
-                    calDrugDataVO.setDeptCode(manageDoctorInfo.getCode());
-                } else if (DoctorTypeEnum.SOURCE.getType().equals(manageDoctorInfo.getType())) {
-                    //来源
-                    calDrugDataVO.setPrescriptionSource(manageDoctorInfo.getCode());
-                }
+                fillDoctorCondition(calDrugDataVO, manageDoctorInfo);
                 //类型 药品，标准码，药品属性
-                if (DrugTypeEnum.DRUGNAME.getType().equals(manageDrugInfo.getType())
-                        || StringUtils.isEmpty(manageDrugInfo.getType())) {
-                    //当前药品有标准码就传标准码，没有就传当前的药品名称标识
-                    if (StringUtils.isEmpty(manageDrugInfo.getStandardCode())) {
-                        // With no standard code on the condition, its own code goes into the
-                        // standard-code field so the drug match still has a key.
-                        calDrugDataVO.setStandardCode(manageDrugInfo.getCode());
-                    } else {
-                        //具体药品,当前药品有标准码就传标准码
-                        calDrugDataVO.setStandardCode(manageDrugInfo.getStandardCode());
-                    }
-                } else if (DrugTypeEnum.DRUGATTR.getType().equals(manageDrugInfo.getType())) {
-                    //药品属性
-                    calDrugDataVO.setDrugAttr(manageDrugInfo.getCode());
-                }
+                fillDrugCondition(calDrugDataVO, manageDrugInfo);
 
                 //客户端参数是否满足下列条件之一
                 boolean flag = ManageLimitUtils.isAccordWithConditionOfDoctor(calDrugDataVO, px);
                 //判断药品是否满足条件
                 boolean flag1 = ManageLimitUtils.isAccordWithConditionOfDrug(calDrugDataVO, drug);
-                //判断是否满足规则
-                if (flag && flag1) {
-                    //是
-                    if (BooleanEnum.YES.getLetterType().equals(manageRuleDrugKindLimitRule.getWhetherType())) {
-                        // Under YES, the first pair that matches on both sides fails the check and
-                        // ends the loop.
-                        CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, manageRuleDrugKindLimitRule, this);
-                        ruleCheckResults.add(ruleCheckResult);
-                        return ruleCheckResults;
+                //记录匹配情况
+                if (flag1) {
+                    anyDrugMatched = true;
+                    if (flag) {
+                        // A pair matching on both sides settles every whether-type: YES fails and
+                        // NO passes, so the remaining pairs need not be examined.
+                        anyBothMatched = true;
+                        break pairLoop;
                     }
-
-                    //否
-                    ruleCheckResults.add(RuleCheckResult.ok());
-                    // Under any other whether-type, the first pair matching on both sides passes
-                    // the check, so later pairs are never examined. Example: under NO, a drug that
-                    // meets the drug condition passes here when the prescription also meets the
-                    // doctor condition.
-                    return ruleCheckResults;
-                }
-                //否：医师不符合而药品符合时触发
-                if (!flag && flag1 && BooleanEnum.NO.getLetterType().equals(manageRuleDrugKindLimitRule.getWhetherType())) {
-                    // Continuing that example, the same drug from a prescription that does not
-                    // meet the doctor condition fails under NO.
-                    CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, manageRuleDrugKindLimitRule, this);
-                    ruleCheckResults.add(ruleCheckResult);
-                    return ruleCheckResults;
                 }
             }
         }
-        // Reached when no pair decided the outcome, for instance when the drug met none of the
-        // drug conditions.
+        //根据是否类型判断是否违反规则
+        if (isViolated(manageRuleDrugKindLimitRule, anyDrugMatched, anyBothMatched)) {
+            CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, manageRuleDrugKindLimitRule, this);
+        }
         ruleCheckResults.add(ruleCheckResult);
         return ruleCheckResults;
+    }
+
+    /**
+     * 根据医师条件填充参数对象
+     */
+    private void fillDoctorCondition(CalDrugDataVO calDrugDataVO, ManageDoctorInfo manageDoctorInfo) {
+        if (DoctorTypeEnum.IDENTIFIER.getType().equals(manageDoctorInfo.getType())) {
+            //医师标识码
+            calDrugDataVO.setDoctorCode(manageDoctorInfo.getCode());
+        } else if (DoctorTypeEnum.TITLE.getType().equals(manageDoctorInfo.getType())) {
+            //医师职称
+            calDrugDataVO.setDoctorTitle(manageDoctorInfo.getName());
+        } else if (DoctorTypeEnum.DEPT.getType().equals(manageDoctorInfo.getType())) {
+            ///科室
+            calDrugDataVO.setDeptCode(manageDoctorInfo.getCode());
+        } else if (DoctorTypeEnum.SOURCE.getType().equals(manageDoctorInfo.getType())) {
+            //来源
+            calDrugDataVO.setPrescriptionSource(manageDoctorInfo.getCode());
+        }
+    }
+
+    /**
+     * 根据药品条件填充参数对象
+     */
+    private void fillDrugCondition(CalDrugDataVO calDrugDataVO, ManageDrugInfo manageDrugInfo) {
+        if (DrugTypeEnum.DRUGNAME.getType().equals(manageDrugInfo.getType())
+                || StringUtils.isEmpty(manageDrugInfo.getType())) {
+            //当前药品有标准码就传标准码，没有就传当前的药品名称标识
+            if (StringUtils.isEmpty(manageDrugInfo.getStandardCode())) {
+                // With no standard code on the condition, its own code goes into the
+                // standard-code field so the drug match still has a key.
+                calDrugDataVO.setStandardCode(manageDrugInfo.getCode());
+            } else {
+                //具体药品,当前药品有标准码就传标准码
+                calDrugDataVO.setStandardCode(manageDrugInfo.getStandardCode());
+            }
+        } else if (DrugTypeEnum.DRUGATTR.getType().equals(manageDrugInfo.getType())) {
+            //药品属性
+            calDrugDataVO.setDrugAttr(manageDrugInfo.getCode());
+        }
+    }
+
+    /**
+     * 根据规则的是否类型判断是否违反规则。
+     * YES fails when any pair matched on both sides; NO fails when the drug met some drug
+     * condition but no pair matched on both sides; any other whether-type never fails.
+     */
+    private boolean isViolated(ManageRuleDrugKindLimit manageRuleDrugKindLimitRule, boolean anyDrugMatched,
+                               boolean anyBothMatched) {
+        //是
+        if (BooleanEnum.YES.getLetterType().equals(manageRuleDrugKindLimitRule.getWhetherType())) {
+            return anyBothMatched;
+        }
+        //否：药品符合而没有任何一组医师条件符合时触发
+        if (BooleanEnum.NO.getLetterType().equals(manageRuleDrugKindLimitRule.getWhetherType())) {
+            return anyDrugMatched && !anyBothMatched;
+        }
+        return false;
     }
 
     /**
